Order keeps money as an int count of cents, and the only derived amount is getTotal(), computed in int arithmetic. Once price times quantity passes Integer.MAX_VALUE, it silently returns a wrapped, often negative, number. Nothing can tell a caller that this happened. Each caller also has to turn cents into text itself, and the usual / and % split prints negative amounts badly. Order should offer a total that cannot wrap, a total that fails loudly instead of wrapping, and a way to check which case applies. It should also write amounts as decimal text and read them back, with correct handling of negative amounts.

Today the order stores its price as an int count of cents, and getTotal() returns price * quantity, also as an int. Its own comment admits the weakness: the product has to stay within Integer.MAX_VALUE, 2,147,483,647 cents, or the result wraps. For example, a price of 100000000 cents with a quantity of 30 should cost 3,000,000,000 cents. getTotal() instead returns 3,000,000,000 minus 2^32, which is -1,294,967,296. A caller that checks whether the total is positive, stores it or shows it gets a wrong answer and has no signal that anything went wrong.

The header comment calls getTotal() the only derived value. The class is a plain bean, and these amounts are the one thing about an order that is computed and not just stored. So the order itself is the right place for safer derived amounts, rather than each caller repeating the multiplication.

I want to keep getTotal() exactly as it is. It is public, it returns an int, and callers elsewhere may rely on both the type and the present wrapping. Changing it to throw or to return a long would break what callers rightly get today. I will only reword its comment so it points at the alternatives.

Next to it I add three companions. getTotalLong() casts price to long before multiplying. An int times an int always fits in a long: the largest magnitude, Integer.MIN_VALUE squared, is 2^62. So this total never wraps, and the example above gives 3000000000. getTotalExact() uses Math.multiplyExact on the two ints. It returns the same int as getTotal() whenever that is correct, and throws ArithmeticException instead of returning a wrapped value. isTotalInRange() compares the long total with the int bounds, so a caller can ask before choosing which form to use. For price 1999 and quantity 3, all three give 5997 and the check is true, which matches getTotal()'s own comment.

The second half of the need is text. The exchange code formats the price as "$%d.%02d" from price / 100 and price % 100. With Java's truncating division, that works only for prices that are zero or above, or are whole units. For -150, the quotient is -1 and the remainder is -50, and %02d writes the remainder as "-50", so the text becomes "$-1.-50". For -5 the quotient is 0, so the sign lands only on the cents: "$0.-5". Nothing in this bean prevents a negative price; it stores whatever it is given. A credit or a correction could probably put one there, so a shared formatter should get the sign right once.

The static formatCents(long) records the sign first. It then takes Math.abs of the quotient and of the remainder by CENTS_PER_UNIT separately, appends the units, a point, a padding zero when the rest is below 10, and the rest. I deliberately avoid Math.abs on the whole amount, because the magnitude of Long.MIN_VALUE does not fit in a long. The quotient by 100 and the remainder always do fit, so even that extreme prints correctly. With this, 1999 gives "19.99", 5 gives "0.05", 0 gives "0.00", -150 gives "-1.50" and -5 gives "-0.05". A minus sign only appears when the amount is below zero, so "-0.00" cannot occur.

I leave the currency sign out. The class only speaks of "units of the currency", and the one formatter I know of adds the dollar sign itself. Baking a symbol into the model would decide something this class does not know. Callers can keep prefixing their own sign. getPriceText() formats the price. getTotalText() formats getTotalLong() rather than getTotal(), so the text is right even when the int total would wrap.

The scale of 100 now appears in several places, so I give it a name, CENTS_PER_UNIT. The price comment's "1999 stands for 19.99" and the formatter then visibly agree. The constant is private because it is a detail of this class's representation, not a setting.

For the reverse direction, parseCents(String) reads an optional leading minus, one or more ASCII digits, and optionally a point followed by one or two digits. "19.99" gives 1999, "19.9" gives 1990, "19" gives 1900 and "-0.50" gives -50. I check the digits by hand rather than leaning on Long.parseLong alone, because parseLong would also accept a leading plus and non-ASCII digits. I would rather refuse those here. Everything else throws NumberFormatException: null, "-", ".", "1.", ".5", "1.234", "1.2.3", "+1", "1,000". I keep that exception type because callers parsing numbers already expect it.

Overflow in parsing is handled the same way. Long.parseLong rejects a whole part that does not fit. The scaling and the addition of the fraction use multiplyExact and addExact, and their ArithmeticException is turned into a NumberFormatException that names the text. The magnitude is built as a positive number and negated at the end, so the one long value this cannot produce is Long.MIN_VALUE itself. The comment says so by speaking of magnitude.

setPriceText(String) parses the text, checks that the result fits in an int, and only then assigns. A failed call therefore leaves the price untouched. This is the first setter on the bean that refuses input. The header comment's claim that setters store what they get without validation becomes false, so I reword it to name this one exception. The same header also claims getTotal() is the only derived value, which I correct as well. The class javadoc and the price field comment mention the text form, and the note on count, duration and quantity now says that quantity is the one that enters the totals, plural.

Nothing existing changes behaviour. getPrice, setPrice, getTotal and every other accessor return and store exactly what they do now, and no field, stored column or wire format is touched. The SQL and transfer code that read the order's fields keep working unchanged, and the exchange formatter keeps its own output until someone chooses to switch it to getPriceText().

A test should pin down several things. getTotal() and getTotalLong() should disagree for 100000000 times 30 (-1294967296 against 3000000000). getTotalExact() should throw there and return 5997 for 1999 times 3, and isTotalInRange() should be false and true respectively. formatCents should give "-1.50", "-0.05", "0.00" and a correct text for Long.MIN_VALUE. parseCents should accept "19", "19.9" and "-0.50" and reject "1.", ".5", "+1", "1.234" and null. setPriceText with an out-of-range value, such as "21474836.48", should throw and keep the previous price. That value is one cent above Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable bean for one order with no validation: setters store what they get and getters
- * return the same references. The contact and address fields are separate strings and are never
- * read from the buyer Account. getTotal() is the only derived value.
+ * Plain mutable bean for one order: setters store what they get without checking it, and getters
+ * return the same references. The one exception is setPriceText(), which reads decimal text and
+ * rejects text that is not an amount. The contact and address fields are separate strings and are
+ * never read from the buyer Account. The derived values are the totals (getTotal(), getTotalLong(),
+ * getTotalExact()) and the decimal texts of the price and the total.
  */
 package com.elvovex.lib.cash.order.model;
 
@@ -11,9 +13,15 @@
 
 /**
  * An order: the buyer and their address, the receiver (null for a code order) and the product,
- * price (cents), count, duration and quantity bought, its status, and the exchange's records.
+ * price (cents, also readable and settable as decimal text), count, duration and quantity bought,
+ * its status, and the exchange's records.
  */
 public class Order {
+
+	/**
+	 * Cents in one unit of the currency, the scale of the price and of every total.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
 
 	/**
 	 * Zero until set.
@@ -48,11 +56,12 @@
 	 */
 	private Product upgrade;
 	/**
-	 * An int count of cents, so 1999 stands for 19.99 units of the currency.
+	 * An int count of cents, so 1999 stands for 19.99 units of the currency. getPriceText() and
+	 * setPriceText() read and write the same value as decimal text.
 	 */
 	private int price;
 	/**
-	 * count and duration are longs and quantity is an int; only quantity enters getTotal().
+	 * count and duration are longs and quantity is an int; only quantity enters the totals.
 	 */
 	private long count;
 	private long duration;
@@ -224,10 +233,32 @@
 		return price;
 	}
 
+	/**
+	 * The price as decimal text with two fraction digits and no currency sign: 1999 gives "19.99",
+	 * 5 gives "0.05" and -150 gives "-1.50".
+	 */
+	public String getPriceText() {
+		return formatCents(price);
+	}
+
 	public void setPrice(int price) {
 		this.price = price;
 	}
 
+	/**
+	 * Sets the price from decimal text such as "19.99", "19.9", "19" or "-0.50", read as described
+	 * at parseCents(String). Unlike the other setters this one checks what it gets: text that is
+	 * not an amount, or an amount outside the int range of cents, throws NumberFormatException and
+	 * leaves the price as it was.
+	 */
+	public void setPriceText(String text) {
+		long cents = parseCents(text);
+		if (cents < Integer.MIN_VALUE || cents > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Price out of range: " + text);
+		}
+		this.price = (int) cents;
+	}
+
 	public long getCount() {
 		return count;
 	}
@@ -285,13 +316,125 @@
 	}
 
 	/**
-	 * The amount to pay in cents: price times quantity.
+	 * The amount to pay in cents as an int: price times quantity.
 	 */
 	public int getTotal() {
 		// Price 1999 and quantity 3 give 5997. The multiplication is int arithmetic, so price
 		// times quantity must stay within Integer.MAX_VALUE, 2,147,483,647 cents, or the result
-		// wraps.
+		// wraps; getTotalLong() and getTotalExact() do not wrap.
 		return price * quantity;
 	}
 
+	/**
+	 * The amount to pay in cents, computed in long arithmetic. An int times an int always fits in a
+	 * long, so this never wraps: price 100000000 and quantity 30 give 3000000000, where getTotal()
+	 * gives -1294967296.
+	 */
+	public long getTotalLong() {
+		return (long) price * quantity;
+	}
+
+	/**
+	 * The amount to pay in cents as an int. Where getTotal() would return a wrapped value, this
+	 * throws ArithmeticException instead.
+	 */
+	public int getTotalExact() {
+		return Math.multiplyExact(price, quantity);
+	}
+
+	/**
+	 * Whether price times quantity fits in an int, that is whether getTotal() returns the true
+	 * total.
+	 */
+	public boolean isTotalInRange() {
+		long total = getTotalLong();
+		return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The total as decimal text in the form of getPriceText(), computed from getTotalLong() so it
+	 * is right even when getTotal() wraps: price 1999 and quantity 3 give "59.97".
+	 */
+	public String getTotalText() {
+		return formatCents(getTotalLong());
+	}
+
+	/**
+	 * Writes an amount in cents as decimal text with two fraction digits and no currency sign. A
+	 * negative amount gets one leading minus before the whole number: -150 gives "-1.50" and -5
+	 * gives "-0.05". Long.MIN_VALUE is written correctly too.
+	 */
+	public static String formatCents(long cents) {
+		// Splitting a negative amount with / and % leaves a negative remainder as well, which would
+		// print as "-1.-50"; take the magnitudes of the quotient and the remainder instead. Both fit
+		// in a long even for Long.MIN_VALUE, whose own magnitude does not.
+		boolean negative = cents < 0;
+		long units = Math.abs(cents / CENTS_PER_UNIT);
+		long rest = Math.abs(cents % CENTS_PER_UNIT);
+		StringBuilder text = new StringBuilder();
+		if (negative) {
+			text.append('-');
+		}
+		text.append(units).append('.');
+		if (rest < 10) {
+			text.append('0');
+		}
+		text.append(rest);
+		return text.toString();
+	}
+
+	/**
+	 * Reads decimal text as an amount in cents, the reverse of formatCents(long): an optional
+	 * leading minus, one or more digits 0 to 9, and optionally a point followed by one or two
+	 * digits. "19.99" gives 1999, "19.9" gives 1990, "19" gives 1900 and "-0.50" gives -50.
+	 * Anything else, including null, blanks, a plus sign, a currency sign, grouping separators, a
+	 * point without digits on both sides or a third fraction digit, throws NumberFormatException,
+	 * as does an amount whose magnitude in cents does not fit in a long.
+	 */
+	public static long parseCents(String text) {
+		if (text == null) {
+			throw new NumberFormatException("Amount is null");
+		}
+		int start = text.startsWith("-") ? 1 : 0;
+		int point = text.indexOf('.', start);
+		int end = point < 0 ? text.length() : point;
+		int fractionDigits = point < 0 ? 0 : text.length() - point - 1;
+		if (end == start || !isDigits(text, start, end)) {
+			throw new NumberFormatException("Not an amount: " + text);
+		}
+		if (point >= 0 && (fractionDigits < 1 || fractionDigits > 2
+				|| !isDigits(text, point + 1, text.length()))) {
+			throw new NumberFormatException("Not an amount: " + text);
+		}
+		long units = Long.parseLong(text.substring(start, end));
+		long rest = 0;
+		if (point >= 0) {
+			rest = Long.parseLong(text.substring(point + 1));
+			if (fractionDigits == 1) {
+				rest *= 10;
+			}
+		}
+		long cents;
+		try {
+			cents = Math.addExact(Math.multiplyExact(units, CENTS_PER_UNIT), rest);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Amount out of range: " + text);
+		}
+		return start == 1 ? -cents : cents;
+	}
+
+	/**
+	 * Whether every character of text from index from up to, not including, index to is an ASCII
+	 * digit. Long.parseLong alone would also let through a plus sign and other scripts' digits.
+	 */
+	private static boolean isDigits(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
